The image cropper always locks the selection to an equal 10:10 ratio and always scales the saved PNG so its longer side is 600 pixels. Screens that launch it cannot ask for a different shape, such as a landscape document photo, or for a larger or smaller output. Let the launching intent optionally carry int extras "aspectX", "aspectY" and "outputLongSide" to choose these. When an extra is missing or not positive, the current defaults apply, so existing screens behave exactly as they do today.

Right now two choices about the crop are fixed in the activity. In initData the crop widget gets its ratio from `cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)`, and both terms are the constant 10. In the worker thread inside ok(), the crop is passed to `zoomImage(croppedImage, 600)` before it is compressed. A caller has no way to influence either value. The activity is started from at least two places, a certificate screen and a delivery confirmation screen, and both use `intent.setClass(...)`. An intent is therefore the natural channel for options, and the activity already reads its input Uri from it in onBeforeInit.

Intent extras keep the feature inside the launch contract the activity already has. The code suggests a few alternatives. One is to subclass per screen. Another is to add more buttons, and the unused ROTATE_NINETY_DEGREES constant hints at further UI. Both need layout or class changes outside this file. Extras need neither, and callers that pass nothing keep today's behaviour. I read the extras in onBeforeInit, next to the Uri. The existing comment there already states that this hook runs before initData, so the ratio fields are set by the time setAspectRatio is called.

I add three public String constants for the extra names: "aspectX", "aspectY" and "outputLongSide". Callers must use these names, so they belong on the activity as public constants. The values go into three private int fields. Those fields are initialised to the defaults, so initData and ok() work even if the intent is somehow bypassed. I also add a DEFAULT_OUTPUT_LONG_SIDE constant of 600 beside DEFAULT_ASPECT_RATIO_VALUES, which turns the bare 600 in ok() into a named value.

The main edge case is bad input. Passing an aspect term of 0 to the widget would probably break its ratio arithmetic. An outputLongSide of 0 or less would make zoomImage compute a scale of 0 or a negative scale, and Bitmap.createBitmap with that matrix would fail on the worker thread. That failure would leave the loading popup up forever, because only FileNotFoundException posts message 1. So a small static helper, readPositiveExtra, reads each value with getIntExtra and falls back to the default when the result is not greater than zero. A wrong type under the same key also yields the default, because getIntExtra returns the default then. I am not adding an upper bound on the output size. The input is already gated at 8,400,000 available bytes, and enlarging small crops is existing behaviour that zoomImage's own comment describes.

Here is what the default path gives. With no extras, aspectRatioX and aspectRatioY are both 10 and outputLongSide is 600, so setAspectRatio(10, 10) and zoomImage(croppedImage, 600) are the same calls as now. A 1200x800 crop is still scaled by 0.5 to 600x400. Now take an intent carrying aspectX=4, aspectY=3 and outputLongSide=300. The widget receives setAspectRatio(4, 3) instead of (10, 10). The same 1200x800 crop is scaled by 300/1200 = 0.25 and saved as 300x200. If a caller passes outputLongSide=-5, the helper returns 600 and the result matches the default case.

Whether a non-square ratio actually constrains the selection probably depends on the widget having a fixed aspect ratio enabled in the layout. The current 10:10 call suggests it does, but that still has to be checked in the layout. This change only forwards the caller's numbers to the same method that is called today.

Two comments become false and need rewording. The comment above setAspectRatio says both arguments are the constant 10. The comment above zoomImage in ok() says the longer side is 600 pixels. Both now describe the defaults rather than fixed values. Nothing else changes: the file name, directory, PNG format, quality 30, result code 0 and the handler messages all stay as they are.

A test should check three things. Launching without extras still produces a 600-pixel long side and calls setAspectRatio(10, 10). Positive extras reach the widget and the scaler unchanged. Zero and negative extras fall back to the defaults rather than crashing the worker thread.

@@ -51,7 +51,18 @@
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
 		// initData opens this Uri, so it has to be set before initData runs.
-		uri = getIntent().getData();
+		Intent intent = getIntent();
+		uri = intent.getData();
+		// Callers may choose the crop shape and the output size; anything missing or not
+		// positive keeps the defaults of a 10:10 selection and a 600-pixel long side.
+		aspectRatioX = readPositiveExtra(intent, EXTRA_ASPECT_X, DEFAULT_ASPECT_RATIO_VALUES);
+		aspectRatioY = readPositiveExtra(intent, EXTRA_ASPECT_Y, DEFAULT_ASPECT_RATIO_VALUES);
+		outputLongSide = readPositiveExtra(intent, EXTRA_OUTPUT_LONG_SIDE, DEFAULT_OUTPUT_LONG_SIDE);
+	}
+
+	private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+		int value = intent.getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
@@ -73,9 +84,9 @@
 	public void initData() {
 		
 		setTitle("图片裁切");
-		// Both ratio arguments are the same constant, 10, so the crop selection keeps equal width
-		// and height terms.
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+		// The ratio terms come from the caller's extras; without them both are 10, so the crop
+		// selection keeps equal width and height terms.
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 		
 		try {
 			InputStream in=getContentResolver().openInputStream(uri);
@@ -264,9 +275,10 @@
 			        FileOutputStream out = null;
 			        try {
 			            out = new FileOutputStream(fileName);
-			            // The crop is scaled so its longer side is 600 pixels before compression,
-			            // and the scaled copy replaces the field.
-			            croppedImage=zoomImage(croppedImage, 600);
+			            // The crop is scaled so its longer side is outputLongSide pixels (600
+			            // unless the caller asked otherwise) before compression, and the scaled
+			            // copy replaces the field.
+			            croppedImage=zoomImage(croppedImage, outputLongSide);
 			            croppedImage.compress(Bitmap.CompressFormat.PNG, 30, out);
 
 			        } catch (FileNotFoundException e) {
@@ -339,6 +351,16 @@
     
     private static final int ROTATE_NINETY_DEGREES = 90;
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	private static final int DEFAULT_OUTPUT_LONG_SIDE = 600;
+
+	/** Optional int extras a caller may put on the launching intent. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_OUTPUT_LONG_SIDE = "outputLongSide";
+
+	private int aspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+	private int aspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+	private int outputLongSide = DEFAULT_OUTPUT_LONG_SIDE;
 	
 	Uri uri;
 
